The two helpers that center a Placeable inside a size return a negative offset when the placeable is larger than that size. The child is then pushed out past the top or the left edge, and its beginning is cut off, which is usually the part a reader needs first. Callers should be able to ask, separately for the vertical and the horizontal helper, for an offset that never goes below zero, so that an oversized child starts at the edge. Anyone who does not ask must get exactly today's numbers, and existing three-argument calls must keep working, from Java as well.

D subtracts the placeable's height from constraints and divides by divisor; d does the same with width. With divisor 2 that is plain centering, and it works as long as the child fits. Once the child is larger than the space, the subtraction goes negative and so does the result. The comment on D even states this, so it is known behaviour and not an accident, but a caller who wants something else has no way to say so.

Take constraints 100 and a height of 140. D computes (100 - 140) / 2 and returns -20, so a child placed there loses its first 20 pixels above the top edge, and another 20 below the bottom. For something like a label or a list of lines, losing the beginning is worse than losing the end. What I want is an opt-in that returns 0 in this case, so the child starts at the edge and all of the overflow falls on the far side.

I do not want to change the default. True centering of an oversized child is a legitimate choice, for example for an image that is meant to be cropped evenly, and present callers may well depend on the negative number. So the choice becomes a trailing Boolean, keepStart, that is false unless given. With false, 100 and 140 still give -20; with true they give 0. For a child that fits, say width 60 in 100 through d, both settings give 20, because the limit only matters below zero.

A caller could of course wrap the result in coerceAtLeast(0) at the call site, and nothing would need to change here. But these helpers exist so that one call stands in for a fixed run of steps, and repeating the same clamp around D and d at each placement defeats that. Having the flag on each function also keeps the axes independent: a layout can pin the top of a tall child and still center it horizontally. Since the arithmetic is then identical apart from height versus width, I put it in one private function, leadingOffset, so the two axes cannot drift apart in how they round or clamp.

The order inside that function matters. I divide first and clamp the quotient afterwards. That way divisor 0 still throws ArithmeticException whether or not the flag is set, as D's comment already promises; returning 0 early for an oversized child would hide that mistake in just some cases. Clamping the quotient also makes the promise simple: with the flag on, the returned offset is never negative, whatever divisor is passed. Integer division truncates toward zero, so a child one pixel too large, 101 in 100, already gives 0 in either mode, and I leave that rounding alone.

Compatibility needs one more step. Kotlin callers that pass three arguments compile as before thanks to the default value, but a default alone would replace the three-parameter JVM method with a four-parameter one. Marking both functions with JvmOverloads keeps the shorter method in the class, which covers Java callers and anything already compiled against it. I have not checked whether such callers exist, but the annotation costs nothing and settles the question.

The comments have to move along with the code. D's text says a taller placeable gives a negative offset, which becomes only half true, so it should say when that holds and what happens otherwise. The one on d should explain the flag in terms of width and the left edge. The overview at the top of the file describes these helpers as centering a Placeable inside a size, and a brief mention of the option there keeps it accurate.

A test should pin the default first: height 140 in 100 gives -20 and height 40 gives 30, with three arguments. Then, with the flag on, 140 gives 0 and 40 still gives 30, and the same pairs should hold for width through d. One case with divisor 0 and an oversized child should expect ArithmeticException with the flag on, since that is what a careless reordering of the clamp would break.

@@ -4,8 +4,8 @@
  * null and then open a group on the passed Composer (A, B, g, h, j, k, n). C, x and z close groups
  * and a node in a fixed order, so callers must pair them with matching starts or the Composer's
  * group stack becomes unbalanced. Others fold a value into a running hash, center a Placeable
- * inside a size, or append values to text. No helper keeps state; every effect lands on the
- * Composer, builder or inspector passed in.
+ * inside a size, optionally without a negative offset, or append values to text. No helper keeps
+ * state; every effect lands on the Composer, builder or inspector passed in.
  */
 @file:JvmName("a_2")
 @file:OptIn(InternalComposeApi::class)
@@ -76,11 +76,18 @@
 
 /**
  * Offset that centers the placeable vertically when divisor is 2: constraints 100, height 40 gives
- * (100-40)/2 = 30; a taller placeable gives a negative offset, and divisor 0 throws
- * ArithmeticException.
- */
-fun D(placeable: Placeable, constraints: Int, divisor: Int): Int {
-    return (constraints - placeable.height) / divisor
+ * (100-40)/2 = 30. A taller placeable gives a negative offset, height 140 giving -20, unless
+ * keepStart is true, which gives 0 so that the top edge stays in view. Divisor 0 throws
+ * ArithmeticException either way.
+ */
+@JvmOverloads
+fun D(
+    placeable: Placeable,
+    constraints: Int,
+    divisor: Int,
+    keepStart: Boolean = false
+): Int {
+    return leadingOffset(constraints, placeable.height, divisor, keepStart)
 }
 
 /**
@@ -112,10 +119,17 @@
 }
 
 /**
- * Horizontal counterpart of D, using width: constraints 100, width 60, divisor 2 gives 20.
- */
-fun d(placeable: Placeable, constraints: Int, divisor: Int): Int {
-    return (constraints - placeable.width) / divisor
+ * Horizontal counterpart of D, using width: constraints 100, width 60, divisor 2 gives 20. With
+ * keepStart true, a placeable wider than constraints starts at 0 instead of left of the edge.
+ */
+@JvmOverloads
+fun d(
+    placeable: Placeable,
+    constraints: Int,
+    divisor: Int,
+    keepStart: Boolean = false
+): Int {
+    return leadingOffset(constraints, placeable.width, divisor, keepStart)
 }
 
 /**
@@ -362,3 +376,11 @@
     composer.endReplaceableGroup()
     return isTraceInProgress()
 }
+
+/**
+ * Shared by D and d. Divides before clamping, so divisor 0 throws whether or not keepStart is set.
+ */
+private fun leadingOffset(available: Int, size: Int, divisor: Int, keepStart: Boolean): Int {
+    val offset = (available - size) / divisor
+    return if (keepStart) offset.coerceAtLeast(0) else offset
+}
